When a tall cell gets a negative badge count, or a count alongside an indeterminate badge, the number silently never appears, and nothing tells a developer why. Make both cases traceable in the device log, including which cell is affected, without changing what is displayed.

renderBadge takes a mode and a count and never objects to the combination. In COUNT mode the badge is shown only for a positive count, so -1 and 0 both hide it. Zero is an ordinary "nothing to report", whereas -1 almost certainly means a calculation went wrong upstream. In INDETERMINATE mode the badge is always shown, so a count of 5 has no influence on visibility, and the mode has no number to display. In both cases the screen looks plausible and the bad input leaves no trace.

I want to report these two cases at the top of renderBadge, before the when. That covers anyone who calls this public method directly as well as states that arrive through the view's normal rendering path. Rejecting negative counts with an exception would turn a cosmetic fault into a crash, and clamping them to 0 would hide the evidence and change the value that setCount receives. The two cases deserve different levels. A negative count is a warning, while an ignored count is only a debug message, because a caller may reasonably pass its count along whatever the mode.

The message has to identify the cell, since a screen can hold several. The view's own string form does that, as it normally includes the class and the resource id. I leave the title out because it can be personal text that does not belong in a log. Home shortcuts build a TallCellView.ViewState, so the method's signature and rendering must stay as they are.

With COUNT and -1, the badge is hidden silently today; afterwards it is still hidden, and a warning containing -1 is written. With INDETERMINATE and 5, the badge still shows and a debug line mentions 5. A test should pin down both messages and their levels, and also check that COUNT with 0 or 3 and INDETERMINATE with 0 log nothing. A cell that is rendered repeatedly with bad input will repeat its message, which I accept because valid input stays quiet.

@@ -23,9 +23,12 @@
 import com.almebex.components.utils.imagestrategy.ImageLoaderStrategy
 import com.almebex.components.utils.imagestrategy.base.FromVector
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+private const val TAG = "TallCellView"
 
 class TallCellView @JvmOverloads constructor(
     context: Context,
@@ -105,7 +108,21 @@
         subtitle_view.text = subtitle
     }
 
+    /**
+     * Reports a badge count that renderBadge accepts but never displays. The title is left out of
+     * the messages because it may hold personal text.
+     */
+    private fun logUndisplayedCount(mode: BadgeNotification.Mode, count: Int) {
+        if (mode == BadgeNotification.Mode.COUNT && count < 0) {
+            Log.w(TAG, "Badge hidden because its count is negative: $count in $this")
+        } else if (mode == BadgeNotification.Mode.INDETERMINATE && count != 0) {
+            Log.d(TAG, "Badge count ignored in INDETERMINATE mode: $count in $this")
+        }
+    }
+
     fun renderBadge(mode: BadgeNotification.Mode, count: Int) {
+        logUndisplayedCount(mode, count)
+
         // INDETERMINATE always shows the badge. COUNT shows it only for a positive count, so a
         // count of 0 hides it and 3 shows it, though setCount still receives the value either way.
         when (mode) {
